The splash screen contract ignores auto removal without any games. The dialog can be requested for an empty list, and a confirmation whose game list is missing cannot be handed to the presenter at all, so the activity has to force it non-null and can crash. The contract should offer a safe route for both cases that lets startup continue. Existing calls must keep working unchanged.

Auto removal crosses this contract twice. The presenter asks the View for `showAutoRemovalDialog(games)`, and the confirmed list comes back through `removeGames(games)`. Both take a non-null `List<LobbyGameInfo>`, and neither says what should happen when there is nothing to remove. An empty list is a valid argument for the dialog method, although a confirmation about zero games makes no sense. On the way back the gap is worse: the activity holds a nullable list and calls `presenter.removeGames(games!!)`, so a lost list ends in a null pointer exception. That probably happens when the activity is recreated while the dialog is open, but this still has to be checked.

The obvious fix would be to make the parameter of `removeGames` nullable. That breaks the presenter that implements the interface, because a Kotlin override must keep the parameter type. A nullable overload with the same name does not work either, since both versions would have the same JVM signature. I therefore leave both existing methods as they are and put a method with a default body next to each. Implementers have nothing to add, and present callers still compile and reach the same methods.

On the View side, `showAutoRemovalDialogIfNeeded` returns false for an empty list and otherwise shows the dialog and returns true. The caller needs that result, because without a dialog no answer from the user will arrive and it has to go on by itself. On the Presenter side, `onAutoRemovalConfirmed` accepts null. For a null or empty list it calls `navigateToNextScreen()`, which the activity already uses, and for any other list it calls `removeGames`. Silently returning would avoid the exception too, but it would probably leave the user on the splash screen with no way forward.

Take `emptyList()` first. Today `showAutoRemovalDialog(emptyList())` is a request for a dialog without games, while `showAutoRemovalDialogIfNeeded(emptyList())` gives false and never reaches the dialog. Now take null as the confirmed list. Today `games!!` throws before the presenter is reached, while `onAutoRemovalConfirmed(null)` moves on to the next screen. A list with one game gets the dialog and the result true, and on confirmation the same list goes to `removeGames`.

The comment on `startApp` says that it is the only View method with a Boolean result, which stops being true, so it has to be reworded. The protection only takes effect once the presenter and the activity call the new methods, and that switch is a separate step outside this contract. Tests can use small fakes of the two interfaces. They should pin down that an empty list shows no dialog, that null and an empty list each navigate exactly once without calling `removeGames`, and that a non-empty list is passed through without navigation from the default body.

@@ -27,11 +27,28 @@
         fun closeApp()
         fun removeApp()
         fun playSplashVideo(path: String)
+        /**
+         * Expects at least one game. Callers that cannot rule out an empty list use
+         * [showAutoRemovalDialogIfNeeded] instead.
+         */
         fun showAutoRemovalDialog(games: List<LobbyGameInfo>)
+
+        /**
+         * Shows the auto removal dialog only when there is a game to remove. Returns false if
+         * [games] is empty: no dialog is shown then, and the caller has to continue by itself.
+         */
+        fun showAutoRemovalDialogIfNeeded(games: List<LobbyGameInfo>): Boolean {
+            if (games.isEmpty()) {
+                return false
+            }
+            showAutoRemovalDialog(games)
+            return true
+        }
         fun showNativeMaintenance()
 
         /**
-         * Unlike the other View methods, this one returns a Boolean result to its caller.
+         * Like [showAutoRemovalDialogIfNeeded] and unlike the other View methods, this one returns
+         * a Boolean result to its caller.
          */
         fun startApp(pkg: String): Boolean
         fun showNotificationPermissionDialog()
@@ -60,6 +77,17 @@
         fun onLocationResolved(locationEnabled: Boolean)
         fun pushesAllowed()
         fun removeGames(games: List<LobbyGameInfo>)
+        /**
+         * Receives the confirmation of the auto removal dialog. The list may be missing or empty,
+         * in which case there is nothing to remove and the splash screen moves on.
+         */
+        fun onAutoRemovalConfirmed(games: List<LobbyGameInfo>?) {
+            if (games == null || games.isEmpty()) {
+                navigateToNextScreen()
+            } else {
+                removeGames(games)
+            }
+        }
         fun splashVideoFinished()
     }
 
